The back-to-top button in the case result list appears as soon as a single row has scrolled out of view, when the top is still only a flick away. There it covers content without saving the reader any effort. A screen that hosts the list has no say in this. Let the host choose how many rows must have left the top before the button appears. It should be possible to change this at any time, with the button following at once. Screens that choose nothing must keep today's behaviour.

The scroll listener decides the button's visibility on every onScrolled call. It asks layoutManager for findFirstVisibleItemPosition and compares the answer with a literal 0: anything greater makes backToTop VISIBLE, anything else makes it GONE. That literal is the whole policy. Neither the fields nor the listener hold anything a host could adjust, so every screen using this view gets a button after one row.

That is early for a shortcut. With the first visible row at index 1, the reader has only one row to travel back, yet the button already sits over the list. Its value grows with distance, and the useful distance depends on the screen: tall article rows may justify showing it after three or four, while a dense list may want ten. I therefore don't want to replace one fixed number with another; the view should take the number from its host and keep the present one as the default.

I express the setting as a count of rows that have left the top, because that matches what the listener already measures. If the first visible index is 4, rows 0 to 3 are fully gone, which is four rows. The condition becomes index greater than or equal to the configured count. A pixel distance would be the alternative, but it would need an accumulated dy or a computed offset, and rows of varying height make such figures harder to reason about than the index already at hand.

The default has to be 1. For integers, an index of at least 1 is exactly an index greater than 0, so a host that never touches the setting sees no difference. AllCaseActivity creates the view with its context and then only calls loadQuery, so it falls into that group and needs no change. Taking the first visible index as 1: today the button is VISIBLE, and with the default it is still VISIBLE. With a count of 5, index 1 gives GONE, index 4 gives GONE and index 5 gives VISIBLE.

The lower bound matters. A count of 0 would satisfy the condition at index 0 and leave the button showing at the very top, where it does nothing. A negative count is worse: findFirstVisibleItemPosition returns -1 when no row is laid out, so a count of -1 would show the button over an empty list. I raise anything below 1 to 1, and mark the parameter with IntRange so that lint points out a bad constant early. Throwing would also be defensible, but for a cosmetic setting falling back to the nearest sensible value seems kinder. There is no upper bound; a very large count simply means the button never appears, which is a legitimate choice.

Timing is the other case to get right. A host may change the count while the list is already scrolled, and if only the listener applied the rule, the button would stay wrong until the next scroll event. So the comparison moves into one private method that both the listener and the setter call. If the reader rests at index 3 with the default and the host raises the count to 5, the button goes away immediately; lowering it to 2 brings it back. Calling the setter before any query has loaded is harmless as well, since the -1 position resolves to GONE.

The single lower-bound constant also serves as the field's starting value, because the smallest permitted count and the present behaviour happen to coincide. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the value is in place before any scroll callback can read it. The comment about index 0 would no longer hold for every host, so the explanation moves to the field and the setter.

A test should pin the boundary on both sides: with the default, GONE at index 0 and VISIBLE at index 1; with a count of 5, GONE at 4 and VISIBLE at 5. It should also check that 0 and a negative count behave like 1, and that changing the count on a resting, scrolled list updates the button without another scroll.

@@ -9,6 +9,7 @@
 package com.dream.wedding.ui.all.view;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
     private ProductListParam currentQuery;
     private ImageView backToTop;
     private MyLinearLayoutManager layoutManager;
+
+    // Below one row the back-to-top button would show while the list is already at its top.
+    private static final int MIN_BACK_TO_TOP_ROWS = 1;
+    // How many rows must have left the top before the back-to-top button is shown.
+    private int backToTopRows = MIN_BACK_TO_TOP_ROWS;
 
     public CaseResultView(Context context) {
         super(context);
@@ -122,13 +128,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The button appears once the first visible row is past index 0 and hides again at
-                // the top.
-                if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                    backToTop.setVisibility(VISIBLE);
-                } else {
-                    backToTop.setVisibility(GONE);
-                }
+                updateBackToTop();
             }
         });
     }
@@ -188,6 +188,26 @@
 
     }
 
+    /**
+     * Sets how many rows must have scrolled off the top before the back-to-top button appears.
+     * The default is 1, and smaller values are treated as 1. The button is updated at once, so
+     * this may be called while the list is already scrolled.
+     */
+    public void setBackToTopRows(@IntRange(from = MIN_BACK_TO_TOP_ROWS) int rows) {
+        backToTopRows = Math.max(MIN_BACK_TO_TOP_ROWS, rows);
+        updateBackToTop();
+    }
+
+    private void updateBackToTop() {
+        // The index of the first visible row equals the number of rows above it. It is -1 while
+        // no row is laid out, which keeps the button hidden.
+        if (layoutManager.findFirstVisibleItemPosition() >= backToTopRows) {
+            backToTop.setVisibility(VISIBLE);
+        } else {
+            backToTop.setVisibility(GONE);
+        }
+    }
+
     public void loadQuery(ProductListParam query) {
         // Shows loading and replaces the stored query before the request, so load-more and retry
         // follow the new query.
